The first-launch guide forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The reader is sent back to the first guide page. The privacy-policy dialog pops up again even if it was already closed. A dialog still on screen during recreation is left attached to a window that is going away. The guide should reopen on the page the reader was viewing. It should show the policy dialog again only if it was still open. It should not leave a dialog behind when the activity goes away.

Right now onCreate does the same things on every call. It builds a new PolicyDialog, shows it, sets it so outside touches do not cancel it, and then calls initView. initView fills the pager with the three guide fragments and sets the adapter. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also never overrides onSaveInstanceState or onDestroy. So anything that recreates it, such as a rotation, a locale change or a restore after process death, behaves like a first launch. The policy dialog comes back and the pager starts at page 0.

That is awkward for two reasons. A reader who closed the policy dialog, swiped to the last page and turned the phone is made to close the dialog again and swipe through the guide again. Separately, a dialog that is still on screen when the activity is destroyed is never dismissed. The platform then reports a leaked window for it, and the new instance shows its own copy on top.

The fix is to keep two small pieces of state across recreation: the current pager page and whether the policy dialog was still showing. The standard saved-state bundle suits this well. It survives rotation and process death, and it is empty on a real first launch, so the first-launch behaviour stays exactly as it is. I do not want a persistent preference here. Whether the policy was accepted for good is a decision for PolicyDialog and the wider app. Storing it from here could change what people see on the next cold start, and that is not what this task is about. The saved-instance bundle only covers the lifetime of this one guide session.

For the page, onSaveInstanceState stores mVPActivity.getCurrentItem(). onCreate reads it back with a default of 0 and passes it to initView. initView now takes the page index as a parameter. It is private, so no caller outside the class is affected. After setAdapter it calls setCurrentItem(page, false) so the pager jumps there without an animation. MyViewPager is given a PagerAdapter through setAdapter, so it is almost certainly a ViewPager subclass and has both getCurrentItem and the two-argument setCurrentItem. That still has to be checked. The index is only applied when it is greater than 0 and less than mListFragment.size(). That skips the pointless call for page 0 and guards against a saved value that no longer fits if the guide ever loses a page.

For the dialog, onSaveInstanceState stores dialog.isShowing(). PolicyDialog is clearly a platform Dialog subclass because the file already calls show and setCanceledOnTouchOutside on it. onCreate still builds the dialog every time, so the field is never null for the rest of the class. It only calls show and setCanceledOnTouchOutside when the saved flag says so, and the default is true when there is no bundle. If the user never closed the dialog before rotating, it comes back. If they had closed it, it stays closed. The comment about the dialog already being shown is no longer true in every case, so it is moved inside the check. The class header comment says onCreate always shows the dialog, so it is updated too.

The new onDestroy dismisses the dialog if it is still showing before calling super. That stops the leaked window during recreation, and the saved flag then brings the dialog back in the new instance. During recreation, onSaveInstanceState runs before onDestroy on every platform version. It runs before onStop on older releases and after onStop on newer ones. So the flag is captured while the dialog is still up and is not misread as closed. One thing to check is whether PolicyDialog runs logic in a dismiss listener, such as treating a dismissal as a refusal. If it does, this programmatic dismissal would set that logic off. I expect it reacts to its own buttons, but that is worth a look.

Two example cases. First, the reader closes the dialog, swipes to the third page (index 2) and rotates. Today they see page index 0 with the dialog shown again. With the new code the bundle holds current_page 2 and policy_showing false, so the pager opens on index 2 with no dialog. Second, the reader rotates before touching the dialog, while still on index 0. Today the dialog reappears and the old one leaks. With the new code the old dialog is dismissed in onDestroy, the bundle holds policy_showing true, and the new instance shows exactly one dialog on page 0.

The three exit paths in onClick are unchanged. Each still sets RegisteActivity.isLoginUI where needed, starts its target and calls finish. When finish leads to onDestroy, the dialog is normally not showing, because it is modal and blocks those buttons, so the dismiss check does nothing there. Launches from MainActivity and Splash use a plain Intent with no saved state, so they still get the dialog and the first page exactly as now.

A test should pin down a few things. A fresh launch shows the dialog and page 0. Recreating with the dialog closed on index 2 restores index 2 and does not show the dialog. Recreating with the dialog open shows it once, with no leaked window. An out-of-range saved index, such as 5, falls back to page 0 instead of being passed to the pager.

The keys are private string constants inside this class. They are only used within one activity's saved state, so they do not touch any stored format, server protocol or shared setting.

@@ -1,6 +1,9 @@
 /*
  * Runs the first-launch guide. onCreate shows the policy dialog, then fills the pager with three
- * guide fragments and wires the login, register and forgot-password controls. Login and register
+ * guide fragments and wires the login, register and forgot-password controls. When the activity
+ * is recreated, the guide page being viewed is restored, and the policy dialog is shown again only
+ * if it was still open; a dialog still open when the activity is destroyed is dismissed so its
+ * window does not leak. Login and register
  * both open RegisteActivity, and the static RegisteActivity.isLoginUI flag, set just before the
  * start, picks which mode it shows. Forgot-password opens ChangePasswordActivity with a
  * fromViewpager extra. Each of the three choices finishes this activity, so Back does not return
@@ -39,21 +42,35 @@
 	
 	private PolicyDialog dialog;
 
+	/** Saved-state key for the guide page being viewed. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** Saved-state key for whether the policy dialog was still open. */
+	private static final String KEY_POLICY_SHOWING = "policy_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager);
 
+		boolean showPolicy = true;
+		int currentPage = 0;
+		if (savedInstanceState != null) {
+			showPolicy = savedInstanceState.getBoolean(KEY_POLICY_SHOWING, true);
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+
 		// 弹出隐私政策和安全声明
 		dialog = new PolicyDialog(this);
-		dialog.show();
-		// The dialog is already shown here, and touches outside it no longer dismiss it.
-		dialog.setCanceledOnTouchOutside(false);
+		if (showPolicy) {
+			dialog.show();
+			// The dialog is already shown here, and touches outside it no longer dismiss it.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 
-		initView();
+		initView(currentPage);
 	}
 
-	private void initView() {
+	private void initView(int currentPage) {
 		mVPActivity = (MyViewPager) findViewById(R.id.vp_activity);
 		mFragment1 = new Guide_One_Fragment();
 		mFragment2 = new Guide_Two_Fragment();
@@ -63,6 +80,10 @@
 		mListFragment.add(mFragment3);
 		mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
 		mVPActivity.setAdapter(mPgAdapter);
+		// Return to the page that was open before the activity was recreated.
+		if (currentPage > 0 && currentPage < mListFragment.size()) {
+			mVPActivity.setCurrentItem(currentPage, false);
+		}
 
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_registe).setOnClickListener(this);
@@ -94,4 +115,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mVPActivity.getCurrentItem());
+		outState.putBoolean(KEY_POLICY_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still open so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
